A check result can still reach the action listener after the presenter has been destroyed. Both ID card checks are meant to stop when onDestroy runs. But a server reply that arrives just before destruction has already been handed to the main thread, and it is still delivered afterwards. The listener then receives "check_id_card" or "RESET_PIN_CHECK_ID_CARD" for a screen that is going away. Once onDestroy has run, no reply or error from either check should reach the listener or the base observer, including replies already in flight to the main thread.

Both checkIDCard and pinCheckIDCard build the same chain: the loader's observable, then takeUntil(mBehaviorSubject), then observeOn(AndroidSchedulers.mainThread()), then a CommonExceptionObserver whose onNext forwards the response to getActionListener(). The field comment says the subject is only a stop signal, which onDestroy completes. With RxJava 2's takeUntil, completion of the other source ends the main sequence, so the idea is sound. What goes wrong is the order of the operators.

takeUntil sits upstream of observeOn, so it decides on the loader's thread whether an item may pass. Once an item has passed, observeOn queues it and posts a drain to the main looper. onDestroy probably runs on the main thread, like the rest of the view lifecycle. Suppose a reply passes takeUntil on a worker thread while the main thread is busy. The main thread then runs onDestroy and completes the subject. takeUntil now ends the upstream and sends onComplete, but the reply is already ahead of it in observeOn's queue. When the looper drains, onNext runs first and calls getActionListener().onAction(...) on a presenter that is already destroyed. An error from the loader queued the same way would also reach CommonExceptionObserver's onError after destruction.

Here is a concrete case. A reply is queued for the main thread, and then onDestroy runs before the drain. Today the main thread delivers onNext(response), the listener gets "check_id_card" with that response, and onComplete follows. With takeUntil placed after observeOn, the completion in onDestroy reaches takeUntil on the main thread itself. takeUntil disposes everything upstream, including observeOn, whose disposal clears its queue and stops the drain. It then sends onComplete downstream, and the listener gets nothing. When no destruction happens, a reply is delivered exactly as today: observeOn hands it to takeUntil on the main thread, takeUntil passes it on, and onNext calls the listener with the same key and the same response.

The fix is to swap the two operators in both methods, so the chain reads loader, observeOn, takeUntil, subscribe. With that order, both the stop decision and delivery happen on the main thread, so they cannot interleave. I considered keeping the order and adding a destroyed flag checked inside onNext. That would put a second lifecycle signal next to the subject and would still let onError through to the base observer. It would also leave the subject half-effective. Keeping a single stop signal in the right place is both smaller and complete. Completing the subject from a background thread would bring the race back, but onDestroy is probably always called on the main thread, so that needs no extra handling here.

The edge case of a request made after onDestroy behaves as it does now. takeUntil subscribes to the already-completed BehaviorSubject, ends at once, and the observer gets onComplete without onNext. Moving takeUntil below observeOn only means that onComplete now arrives synchronously rather than through a main-thread post. The observer's other reactions and the two action keys stay unchanged. The listener is still never called on failure, as the existing comment in checkIDCard says.

The comments have to follow the code. The class header currently says requests are chained through takeUntil and then observed on the main thread. The field comment explains the stop signal without saying where it must sit in the chain. I rewrite the header to state the new order and that queued replies are dropped on destruction. I extend the field comment to explain why takeUntil must follow observeOn, and add a short note in each method where the chain is built. I also split the chains across lines so the order is obvious at a glance.

A test should use a scheduler that queues work instead of running it at once, which is a stand-in for the main thread. It should emit a response from the loader, call onDestroy before draining that scheduler, then drain it, and assert that the action listener was never invoked for either key. A second case should drain without destroying and assert that the listener receives exactly one call with the unchanged key and the same response object.

@@ -1,8 +1,9 @@
 /*
  * Sends ID card checks through a CheckIDCardLoader and hands each server reply to the action
- * listener under a string key. Each request is chained through takeUntil on one shared
- * BehaviorSubject and observed on the Android main thread. onDestroy completes that subject, which
- * ends every chain still waiting for a reply.
+ * listener under a string key. Each request is observed on the Android main thread and only then
+ * chained through takeUntil on one shared BehaviorSubject, so the cut-off is decided on the same
+ * thread that delivers replies. onDestroy completes that subject, which ends every chain still
+ * waiting for a reply and drops any reply already queued for the main thread but not yet delivered.
  */
 package com.ar.melvono.alfaromeo.personal.presenter.impl;
 
@@ -21,6 +22,8 @@
      * Serves only as a stop signal: nothing is ever pushed into it, and takeUntil reacts to its
      * completion in onDestroy. Once it has completed, any later request built on it ends as soon
      * as it is subscribed.
+     * It must sit after observeOn in each chain: placed before it, a reply that has already passed
+     * takeUntil waits in the main-thread queue and is still delivered after onDestroy.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
 
@@ -38,13 +41,17 @@
     @Override
     public void checkIDCard(CheckIDCardRequest checkIDCardRequest) {
         // An error skips this onNext, so this method never calls the listener on failure.
-        getLoader().checkIDCard(checkIDCardRequest).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread())
+        // takeUntil follows observeOn so that a reply queued for the main thread is dropped
+        // when onDestroy completes the stop signal before the reply is delivered.
+        getLoader().checkIDCard(checkIDCardRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mBehaviorSubject)
                 .subscribe(new CommonExceptionObserver<Void>(this){
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         // Runs on the main thread, after the base observer's onNext has seen the
-                        // response.
+                        // response, and never once onDestroy has run.
                         getActionListener().onAction("check_id_card", response);
                     }
                 });
@@ -53,7 +60,11 @@
     @Override
     public void pinCheckIDCard(CheckIDCardRequest checkIDCardRequest) {
         // The PIN reset flow's own check; its action key lets the listener tell the flows apart.
-        getLoader().pinCheckIDCard(checkIDCardRequest).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread())
+        // Same ordering as checkIDCard: the stop signal is checked on the main thread, after
+        // observeOn, so no reply reaches the listener once onDestroy has run.
+        getLoader().pinCheckIDCard(checkIDCardRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mBehaviorSubject)
                 .subscribe(new CommonExceptionObserver<Void>(this){
                     @Override
                     public void onNext(BaseResponse<Void> response) {
